The test for tapping 切换账号 while a fast registration is pending cannot catch the bug it guards against. The async-task override stays active for the whole test and only the first held task is ever run. So a login that the SDK wrongly starts after the registration would sit unrun, and the "no login follows" check would pass anyway. The test should run everything that gets queued, so a stray login actually fails it.

In switchWhileFastRegisterPendingKeepsPanel, ShadowPausedAsyncTask.overrideExecutor(requests::add) redirects every async task the SDK starts into the requests list. After the switch, the test runs requests.get(0), calls idle() once, and asserts that codes is exactly [2001] and that pt_register_l is shown. Nothing turns the override off between those steps. If the registration result wrongly triggered a login, that login's task would be appended to requests as entry 1 and never run. codes would stay [2001] and the assertion would pass. The check that no login follows therefore holds whether or not the SDK misbehaves, which defeats the point of the test.

The code suggests two ways out: lift the override once the first request is held, or keep it and drain the list. Lifting it depends on what the shadow does when handed no executor, and I would rather not rest the test on that. Draining keeps the control the test already has. I run each held task on the test thread exactly as requests.get(0).run() does today, call idle() after each so its result is delivered, and read the list's size again on every pass. Anything a task queues in turn then gets run as well. I put this in a small helper at the end of the class next to dropDown. The test body then reads as "run everything that was held", and the loop's reasoning lives in one place.

Two sharper checks belong with this. The test relies on the registration request being held before 切换账号 is tapped, but it never checks that. If the SDK ran the request some other way, requests.get(0) would throw an index error rather than give a clear failure. I assert that requests is not empty right after tapping pt_register_fast_btn. I do not assert an exact count, because the SDK may legitimately queue more than one task at that point, and the drain handles any number. Second, a login that got through would finish the screen, so I also assert that login is not finishing, next to the existing pt_register_l check. No existing assertion is loosened.

Two cases show the difference. Suppose the SDK correctly drops the login after the switch. Today requests holds one task, codes ends as [2001], and the test passes. With the drain, requests still holds one task, the loop runs once, and the outcome is the same. Now suppose the SDK wrongly logs in after the switch. Today requests ends up with two entries, only the first runs, codes is [2001], and the test passes. With the drain, the second task also runs and is idled. codes becomes [2001, 3000], so the equality check fails, and the isFinishing check would fail too.

The comments in the test that describe the held request and the final assertions have to be updated so they match what now runs and what is checked.

@@ -155,13 +155,17 @@
 		// still pending when 切换账号 is tapped.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		click(login, "pt_register_fast_btn");
+		// The registration request must be held by now, or the switch below would not race it.
+		assertFalse(requests.isEmpty());
 		click(dialogView("pt_change_btn"));
-		// The held request runs only after the switch, and idle then delivers its result.
-		requests.get(0).run();
-		idle();
-		// The registration code still arrives, but no login follows and the register panel stays
-		// on screen.
+		// The held request runs only after the switch. The override stays in place for the rest of
+		// the test, so anything the request queues in turn, such as a follow-up login, lands in the
+		// same list; all of it is run, with idle after each, so that a login would show up in codes.
+		runHeld(requests);
+		// The registration code still arrives, but no login follows, the screen stays open and the
+		// register panel stays on screen.
 		assertEquals(List.of(2001), codes);
+		assertFalse(login.isFinishing());
 		assertTrue(view(login, "pt_register_l").isShown());
 	}
 
@@ -239,4 +243,14 @@
 		waitFor(() -> list.getCount() > 0 && list.getChildCount() == list.getCount());
 		return list;
 	}
+
+	/** Runs every held async task, including any that the held ones queue, idling after each. */
+	void runHeld(List<Runnable> requests) {
+		// Tasks queued while the held ones run go to the same list, so the loop reads its size
+		// anew on every pass and stops only once nothing is left.
+		for (int i = 0; i < requests.size(); i++) {
+			requests.get(i).run();
+			idle();
+		}
+	}
 }
